When the amenities form is submitted, radio button and checkbox options whose selected state was never set are sent as if the user had chosen them. Only options marked as selected should go out, so that a business does not get amenities nobody picked. Unset options should count as unselected.

The check in getSelectedAttributes skips a radio button or checkbox item only when its selected value equals false. The value can also be null, and null == false is false in Kotlin, so such an item gets past the check and ends up in the payload. The function's KDoc even records that a null selection is still sent. That contradicts the comment on the condition, which says unselected options are not submitted.

This matters because each entry is a fresh AttributeItem that receives the group id, the group name and the item id, while only text types copy a value. The selected flag is not copied, so an option with null looks the same in the payload as one the user ticked. The receiver therefore probably reads the mere presence of the entry as a choice. I could copy the flag into the entry instead, but that changes what is sent and relies on the receiver honouring it. Turning null into false when the groups are loaded would alter shared model objects for the sake of one check. Requiring selected to be true at the point where options are filtered is the smallest fix.

Take a checkbox group whose items have selected values true, null and false. The present condition drops only the third item and yields two entries, whereas comparing with != true drops the second as well and yields one. A group with true, false, true still gives two entries. I put the two type comparisons into one local value so that the selection test appears only once. Types other than radio button and checkbox still pass through this branch without being skipped.

One consequence is that a form made up only of options, all of them null or false, now produces an empty list. The submit path probably treats that as nothing to send, which still has to be checked. A test should cover true, false and null for both option types, and should confirm that text items are included whatever their selected value is. The KDoc has to change too, since its remark about null would become false.

@@ -83,9 +83,10 @@
 
     /**
      * Builds a fresh AttributeItem per item, with group id, group name and item id. Text types
-     * also copy the value. Radio and checkbox items are dropped only when selected is exactly
-     * false, so a null selection is still sent. Example: a checkbox group whose items are selected
-     * true, false, true yields two entries.
+     * also copy the value. Radio and checkbox items are included only when selected is exactly
+     * true. The flag itself is not copied, so an entry's presence is what marks the option as
+     * chosen. Example: a checkbox group whose items are selected true, null, false yields one
+     * entry.
      */
     private fun getSelectedAttributes(): List<AttributeItem> {
         val attributeItemList = mutableListOf<AttributeItem>()
@@ -106,10 +107,11 @@
                         }
 
                         else -> {
-                            // Unselected radio button and checkbox options are not submitted
-                            if (inputType == AttributeType.RADIO_BUTTON.code && it[j].selected == false ||
-                                inputType == AttributeType.CHECKBOX.code && it[j].selected == false
-                            ) {
+                            // Unselected radio button and checkbox options are not submitted; a
+                            // selection that was never set (null) counts as unselected
+                            val isOption = inputType == AttributeType.RADIO_BUTTON.code ||
+                                inputType == AttributeType.CHECKBOX.code
+                            if (isOption && it[j].selected != true) {
                                 // Skips adding only this item; the loop goes on with the next item
                                 // of the same group.
                                 continue
